The left-to-right barrage decoration view is built once and probably reused for many barrages, but its background can keep the size of an earlier one. The new height and left margin are stored without telling Android that the view's layout is out of date, so a later measure with the same constraints may return the old result. The background should follow every change of content height and start decoration, so that content is not placed on a background of the wrong size. Repeating the same values should not force another layout. The minimum height and the margin values stay as they are.

The background view gets its height in setBgSizeByContent and its left margin in setDecoVisibility. Both methods fetch the RelativeLayout.LayoutParams from mIvBg and write straight into the fields of that object. Neither follows the write with requestLayout or setLayoutParams. A LayoutParams object is a plain holder of values, so writing to height or leftMargin tells the view system nothing. The view still considers its last layout valid.

This does no harm on a freshly inflated view, because it has never been laid out and the first measure does the full work. It matters on reuse. Both AbsBarrageDrawer and AbsBarrageObserver keep a BarrageDecoViewLTR in a field, so one instance probably serves a long run of barrages. Android's View.measure skips onMeasure when the specs equal the previous ones and no layout has been requested, and it can also answer from a cache of earlier measurements. In either case the new field values are never read.

Take content bitmaps 60 and then 90 pixels high, and assume both exceed BG_MIN_WIDTH_OR_HEIGHT. With the present lines the first call stores 60 and the first measure and layout give a 60-pixel background. The second call stores 90 and asks for nothing, so a measure with the same specs can return the old result and the background stays at 60. With the new lines the second call sees that 90 differs from 60, stores it and calls requestLayout on mIvBg, so the next measure has to read it. A third bitmap of 90 pixels changes nothing and requests nothing.

The margin is less exposed, and I should not overstate it. setDecoVisibility calls setVisibility on mStartIv first, and a real switch between VISIBLE and GONE requests a layout by itself. The margin follows the same boolean, so it usually gets picked up by luck. It is not covered when mStartIv already has the wanted visibility but the margin differs, which depends on the initial state in the layout resource and still has to be checked. I want the margin to stop relying on a side effect of another view, so both methods go through one private helper that compares, writes and requests.

I prefer requestLayout to setLayoutParams here. The params object is already the one attached to the view, so there is nothing to attach again. setLayoutParams would also resolve the params for layout direction once more, which could touch the very margin just written if the layout uses relative margins. requestLayout marks the view and its parents and drops the cached measurements, which is exactly what is missing. It brings no new kind of call into setDecoVisibility either, since setVisibility already makes the same request whenever the state flips to or from GONE.

The helper requests only when height or leftMargin really differs. Many barrages probably share one text height, and an unconditional request would make each of them pay for a full measure. Skipping is safe because an earlier write of the same value through the helper has already made its request. Each caller passes the value it does not own back unchanged: the size method hands over the current leftMargin, the visibility method the current height.

The results themselves stay put. Math.max picks the content height when it is above the minimum and BG_MIN_WIDTH_OR_HEIGHT otherwise, including when the two are equal, just as the present branches do. The margin is still DECO_MARGIN or 0. The null check on the params remains in both methods, and the content bitmap is still read only inside it. The class comment should mention the layout request, since that is now part of what these methods do.

A test should measure and lay out the view with fixed specs, set a taller content bitmap, and check that a layout is requested and that a second pass with the same specs gives the new background height. It should also go back to a shorter bitmap, including one below the minimum. Calling either method twice with the same input after a layout pass should leave no layout requested. For the margin, a case with mStartIv already visible and a different leftMargin pins down the path that setVisibility does not cover.

@@ -2,7 +2,8 @@
  * Positions decoration pieces for a left-to-right barrage. init inflates the layout and stores the
  * background, frame, start and end decoration images, content, egg image and spacer in fields
  * inherited from AbstractDecoLayout. The other methods read those fields, so init must have run
- * first. The size and visibility methods adjust the background view's layout parameters. The
+ * first. The size and visibility methods adjust the background view's layout parameters and
+ * request a new layout when a value changes, so one view can serve barrages of different sizes. The
  * getters return pixel offsets inside the background bitmap: start decoration at the left edge,
  * content after it, and end decoration at the right edge, moved inward by the egg space when
  * hasEMoSet is true.
@@ -40,14 +41,12 @@
     @Override
     public void setBgSizeByContent(Bitmap contentBitmap) {
         // Height follows the content but never drops below BG_MIN_WIDTH_OR_HEIGHT, and width is
-        // left to the layout. Nothing changes if the background has no layout parameters.
+        // left to the layout. The left margin belongs to setDecoVisibility and is kept as it is.
+        // Nothing changes if the background has no layout parameters.
         RelativeLayout.LayoutParams layoutParamsBg = (RelativeLayout.LayoutParams) mIvBg.getLayoutParams();
         if (layoutParamsBg != null) {
-            if (contentBitmap.getHeight() > BG_MIN_WIDTH_OR_HEIGHT) {
-                layoutParamsBg.height = contentBitmap.getHeight();
-            } else {
-                layoutParamsBg.height = BG_MIN_WIDTH_OR_HEIGHT;
-            }
+            int height = Math.max(contentBitmap.getHeight(), BG_MIN_WIDTH_OR_HEIGHT);
+            updateBgLayout(layoutParamsBg, height, layoutParamsBg.leftMargin);
         }
     }
 
@@ -59,8 +58,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvBg.getLayoutParams();
         if (layoutParams != null) {
             // The left margin makes room for the start decoration only when it is shown; hiding it
-            // resets the margin to 0.
-            layoutParams.leftMargin = showStartDeco ? DECO_MARGIN : 0;
+            // resets the margin to 0. The height belongs to setBgSizeByContent and is kept.
+            int leftMargin = showStartDeco ? DECO_MARGIN : 0;
+            updateBgLayout(layoutParams, layoutParams.height, leftMargin);
         }
     }
 
@@ -109,4 +109,19 @@
     public int getEndDecoTop(boolean hasEMoSet, Bitmap bgBitmap, Bitmap contentBitmap) {
         return (bgBitmap.getHeight() - DECO_IMG_WIDTH) / 2;
     }
+
+    /**
+     * Stores the height and left margin in the background's own layout parameters.
+     * Writing to the fields alone does not invalidate the last layout, and a later measure with
+     * the same specs could then return the old size, so a layout is requested here. Equal values
+     * request nothing, which keeps barrages of the same size cheap.
+     */
+    private void updateBgLayout(RelativeLayout.LayoutParams layoutParams, int height, int leftMargin) {
+        if (layoutParams.height == height && layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        mIvBg.requestLayout();
+    }
 }
